If the explore screen is left before the image folders finish loading, for example by pressing Home right after it opens, the load is cancelled. Coming back shows an empty grid until the fragment is rebuilt from scratch. A load that was cut short this way should start again when the screen becomes visible. Loads that finished or failed should not be repeated.

Today loading starts only from checkPermissionAndLoad, called in onCreateView, or from onRequestPermissionsResult. In onStop the fragment unsubscribes if the subscription is still active. That stops the cursor loop and keeps a late list from reaching the adapter. Nothing records that this happened, and nothing restarts the work. A fragment that is stopped and then started again without its view being recreated keeps the empty adapter it had. Take a user who opens the screen and switches apps while the grouped MediaStore query is still running on the io scheduler. Under the present lines the grid stays empty on return. Under the new lines the query runs again from onStart, and the folders appear.

The fix needs to know more than whether a subscription exists. It has to tell a cancelled load apart from one that ended on its own. I take the decision from the one place that already knows it: the branch in onStop that finds the subscription still active and calls unsubscribe. Rx unsubscribes the subscriber itself after onCompleted or onError. So a finished load, a failed load, or no load at all never reaches that branch. I set a boolean loadInterrupted there, and a new onStart calls loadImageBuckets when the flag is set.

I considered an alternative: checking in onStart whether the adapter is empty, or whether the subscription is unsubscribed. It would also retry after an error, which already showed the yo_find_exception toast. It would also reload buckets that are correctly empty. Both would change today's behaviour beyond what is asked. Retrying only on an interruption keeps errors and empty results as they are. It also keeps the permission flow untouched, because an interrupted load can only exist once loading has started, and loading starts only after the permission check passes.

One sequence needs care. The fragment goes to the back stack mid-load, then returns. First onStop sets the flag. Then the view is destroyed and onCreateView calls checkPermissionAndLoad, which starts a fresh load. Then onStart would start a second load on top of it. To avoid this, loadImageBuckets clears loadInterrupted as its first step. Any fresh load, whatever triggers it, takes the pending retry with it, and onStart finds nothing to do. On the very first start the flag is still false, so onStart adds no load to the one onCreateView already began. The comment in onStop is extended to say that a cut-short load is marked for restart.

A test should stop the fragment while the cursor observable is still emitting, start it again, and check that the adapter receives the folder list. It should also check that a stop and start after the list has arrived causes no second query. A further case is a stop, a view recreation and a start. There the query should run exactly once. A failed load followed by a stop and start should show no new toast.

@@ -49,6 +49,9 @@
     private ListAdapter adapter;
 
     private Subscription subscription;
+
+    // Set when onStop cancels a load that had not finished, so onStart can run it again.
+    private boolean loadInterrupted;
 
     public static ExploreFragmentBowTie newInstance() {
         return new ExploreFragmentBowTie();
@@ -107,6 +110,8 @@
      * instead.
      */
     private void loadImageBuckets() {
+        // A fresh load replaces any pending restart, so onStart does not start a second one.
+        loadInterrupted = false;
         subscription = createCursorObservable()
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<Cursor, Boolean>() {
@@ -222,12 +227,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load cut short by onStop left the grid without folders, so start it again now that
+        // the fragment is visible. Finished or failed loads are not repeated.
+        if (loadInterrupted) {
+            loadImageBuckets();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Unsubscribing stops the cursor loop and keeps a late result from reaching the adapter
-        // after the fragment stops.
+        // after the fragment stops. The load is marked so onStart restarts it.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            loadInterrupted = true;
         }
     }
 }
